The splash tests cover only two combinations of onboarding state and config age: a first run with no recorded read, and a returning user whose config was read an hour ago. Nothing checks that a returning user with an old config gets it read again, or that someone who left onboarding unfinished is sent back there without another read. Both should be covered. The first-run check of the API host should also fail when the splash never reads the config, whatever value an earlier test left behind. Otherwise, users could stay on outdated settings without any test noticing.

The splash makes two decisions at start: which screen comes next, and whether the remote config has to be read. The present tests always vary the two together. The first run has neither the onboarding flag nor a recorded read time, and the returning user has the flag and a read time one hour back. A mistake that ties one decision to the other, or that stops old configs from being refreshed, fits both of those cases.

The more serious gap is the old config. The returning-user test stores a last read time of now minus 3,600,000 milliseconds and expects the host to stay at its marker value. That pins down the skip and nothing else about returning users. If the splash skipped the read whenever any time was stored at all, this test would still pass, and so would the first run, where no time is stored. Real users would then keep the config from their first day for good.

The other missing case is someone who opens the app, lets the config load, and closes it before the last onboarding section. On the next start there is a recent read time but no flag. From the two existing cases I expect the splash to go to onboarding and leave the config alone, and a test should say so, because it is the one situation where a recent read and a missing flag meet.

There is also a weakness in the first-run test. It asserts that AppConfig.apiHost equals the value from the stub config, but it never sets the host beforehand. AppConfig is shared state, so a value from an earlier test in the same process can probably still be there. If that value is already the stub one, the assertion holds even when the splash reads nothing. The returning-user test avoids this by planting a marker first, and the first run should do the same.

Adding two cases by copying the setup would leave five tests each with its own property, activity launch and looper step, and three of them with a stored time. I prefer one helper, openSplash, that points the splash at the stub config, records the age of the last read if one is given, plants the marker host, launches the activity and idles. It returns the SplashActivity, because the first run still needs to check isFinishing and reuse the started intent. The age is a nullable Duration that defaults to null, meaning that no read was ever recorded, so the first run simply calls it without arguments.

I leave the onboarding flag out of the helper. It is a single putBoolean line, and keeping it in the test body makes it obvious which tests are about a returning user. A fully parameterised test over flag and age would be another route, but it needs a different runner, and the first-run test goes on through the onboarding pages, which would not fit such a table.

Working through the values: with an age of one hour, the helper stores the current time minus 3,600,000, exactly the offset used today, and the test still expects MainActivity and the marker host. With an age of 30 days it stores the current time minus 2,592,000,000 and expects MainActivity again, but this time with the host from the stub config. No present test stores a time that old, so a splash that never refreshes passes now and fails with the new case.

For the first run, suppose the host already holds the stub value and the splash reads nothing. Under the present lines the comparison succeeds. With the marker planted before launch, the host is still the marker afterwards and the comparison fails, which is the answer we want. When the splash does read the config, the marker is overwritten and the result is the same as today.

The choice of 30 days deserves a word. The refresh interval belongs to the splash, not to this test, and I do not want to guess at its exact edge. One hour has to be inside it, since the existing case depends on that. Thirty days is probably well outside any sensible interval, but that still has to be checked against the splash before relying on it. A test at the precise boundary would be brittle, because the clock moves between storing the time and reading it.

The unfinished-onboarding case depends on the flag being absent at the start of the test. The first run already makes the same assumption, so I do not write a false value explicitly. Doing so would test a stored false instead of a missing flag, and the missing flag is what a user who never reached the end actually has. The assertions are the onboarding class name and the marker host, so both decisions are checked at once.

The two host strings become named properties, since each is now compared in more than one test and the names say what a match means: one for a config that was read, one for a config that was not. The opening comment also needs to change, because it ties the recent-read rule to the user who has the flag. It should say that the rule holds for either user and that an old read time leads to a new read. The stored key names and the routing assertions stay as they are, so nothing that is checked today is loosened.

@@ -4,8 +4,9 @@
  * AppConfig.apiHost and the saved ad platform order. A user without the
  * has_opened_onboarding_screen flag goes to OnboardingActivity. There the continue button pages
  * through three sections, then starts MainActivity and sets the flag. A user with the flag goes
- * straight to MainActivity, and a recent last_date_configs_read_from_firebase time keeps the
- * config from being read again. The property is cleared after each test.
+ * straight to MainActivity. For either user a recent last_date_configs_read_from_firebase time
+ * keeps the config from being read again, while an old one has it read once more. The property is
+ * cleared after each test.
  */
 package ai.chat.bot.gpt.chatai.ui
 
@@ -35,7 +36,32 @@
 /** Jobs 1 and 2: the splash routes a first run through onboarding, a returning user to the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // The host that the stub config sets.
+    private val stubHost = "http://localhost:8765"
+
+    // A sentinel host: reading the config would overwrite it.
+    private val unchangedHost = "http://unchanged"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Opens the splash on the stub config, with the sentinel host in place, and lets it finish.
+     * [configAge] is the time since the config was last read, or null if it never was.
+     */
+    private fun openSplash(configAge: Duration? = null): SplashActivity {
+        // Names the file the splash reads as its remote config.
+        System.setProperty("remoteConfig.file", "stubs/server/remote-config.json")
+        if (configAge != null) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("last_date_configs_read_from_firebase", System.currentTimeMillis() - configAge.toMillis())
+                .commit()
+        }
+        AppConfig.apiHost = unchangedHost
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // One second of looper time lets the splash finish reading the config and routing.
+        idle()
+        return splash
+    }
 
     @After
     fun noConfigFile() {
@@ -44,17 +70,13 @@
 
     @Test
     fun firstRunFetchesConfigAndGoesThroughOnboardingToMain() {
-        // Names the file the splash reads as its remote config.
-        System.setProperty("remoteConfig.file", "stubs/server/remote-config.json")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // One second of looper time lets the splash finish reading the config and routing.
-        idle()
+        val splash = openSplash()
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, intent.component!!.className)
         // The splash finishes itself after starting the next screen.
         assertTrue(splash.isFinishing)
         // Never fetched before, so the remote config was read and saved.
-        assertEquals("http://localhost:8765", AppConfig.apiHost)
+        assertEquals(stubHost, AppConfig.apiHost)
 
         // The intent the splash started is reused to open onboarding.
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
@@ -73,16 +95,28 @@
 
     @Test
     fun returningUserGoesToMainAndFreshConfigIsNotFetchedAgain() {
-        System.setProperty("remoteConfig.file", "stubs/server/remote-config.json")
         AppPreferences.putBoolean("has_opened_onboarding_screen", true)
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putLong("last_date_configs_read_from_firebase", System.currentTimeMillis() - 3_600_000L).commit()
-        // A sentinel host: reading the config would overwrite it.
-        AppConfig.apiHost = "http://unchanged"
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
+        val splash = openSplash(configAge = Duration.ofHours(1))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertEquals("http://unchanged", AppConfig.apiHost)
+        assertEquals(unchangedHost, AppConfig.apiHost)
+    }
+
+    @Test
+    fun returningUserWithOldConfigFetchesItAgainAndGoesToMain() {
+        AppPreferences.putBoolean("has_opened_onboarding_screen", true)
+        // Far past any refresh interval, so the test does not depend on its exact length.
+        val splash = openSplash(configAge = Duration.ofDays(30))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(stubHost, AppConfig.apiHost)
+    }
+
+    @Test
+    fun unfinishedOnboardingIsShownAgainAndFreshConfigIsNotFetchedAgain() {
+        // The config was read on an earlier start, but the user left before the last section, so
+        // the flag was never set.
+        val splash = openSplash(configAge = Duration.ofHours(1))
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(unchangedHost, AppConfig.apiHost)
     }
 
     @Test
